The connection profiles import assistant always imports every profile in the chosen file. If an export holds ten profiles and I only want two, I have to import all ten and then delete eight by hand. If a profile in the file already exists here, it gets duplicated. The list in the assistant should let me choose which profiles to import. Import should bring in only the chosen ones, keeping their order in the list. Everything should still be chosen by default, so importing a whole file stays a single click. Import should be unavailable while nothing is chosen.

Today the assistant reads the file in `load`, puts every profile into `connectionProfilesListView` and leaves the list purely for display. `onImport` walks `connectionProfilesListView.getItems()` and adds each entry to `appModel.getConnectionProfiles()`, saves, resets and hides the window. The import button is bound to `Bindings.isEmpty(connectionProfilesListView.getItems())`, so it is enabled whenever the file held at least one profile. The user has no way to leave a profile out. The class comment says as much: Import adds them all.

The natural place for a choice is the list that is already there. A `ListView` has a selection model, and in multiple selection mode it supports click, shift-click, ctrl-click and ctrl+A out of the box. So the feature needs no new controls and no FXML change. It only has to switch the list to `SelectionMode.MULTIPLE`, preselect everything after loading, tie the button to the selection, and import from the selection instead of from the items.

I considered checkboxes in the cells instead. That would mean a different cell factory or a wrapper model holding a boolean per profile. The cells come from `ConnectionProfileComboBoxCell`, which is shared with the profiles combo elsewhere and which I do not want to change for this. Plain selection keeps the existing cell untouched. I also thought about adding "select all" and "select none" handlers. They would need new buttons in the FXML and new texts in the resource bundle, and keyboard selection already covers both. So I leave them out.

The preselection matters for the default path. After `getItems().setAll(profiles)` I call `getSelectionModel().selectAll()`. Loading a file and pressing Import then still imports everything, exactly as now. When `profiles` is empty, `selectAll` does nothing harmful. The existing "no profiles" message is still set, and the button stays disabled as before.

The button binding moves from the items to `getSelectionModel().getSelectedItems()`. That list is an `ObservableList`, so `Bindings.isEmpty` takes it directly. `reset` clears the items, which also clears the selection, so after a reset or a failed read the button is disabled just as it is today. The early return on a read error sits before `setAll`, so nothing is selected in that case either.

In `onImport` the order needs care. `getSelectedItems()` follows the order in which the user clicked, not the list order. Ctrl-clicking the third profile and then the first would otherwise import them reversed. So I collect the profiles by walking the item indices and asking `isSelected(i)`. That yields them in list order, which is the file's order. I copy them into a new `ArrayList` before anything else happens. That copy also protects against `reset()`, which clears the list right afterwards. The one-by-one `add` and its comment about the sorted profiles combo stay exactly as they are, just fed from the new list. `saveConfiguration`, `reset` and hiding the window are unchanged.

Two imports are needed: `java.util.ArrayList` and `javafx.scene.control.SelectionMode`. The class comment has to change, since "Import adds them all" is no longer true. It will say that the list starts fully selected and that Import adds the selected profiles in list order.

Take a file with profiles A, B and C. Today, Import adds A, B and C. With the change, all three start selected, so pressing Import directly still adds A, B and C in that order. If the user ctrl-clicks B to deselect it, the selected indices are 0 and 2. Import then adds A and C and never B. If the user first clicks C alone and then ctrl-clicks A, the selected items list reads C, A, but the index walk still adds A before C. If the user deselects everything, the selected items list is empty and the button disables, so Import cannot save an unchanged configuration and close the window.

Callers keep working. The only outside caller I know of calls `controller.load(file)` on the FX thread and then presumably inspects the list or the button. The items after `load` are the same as before. The button is enabled whenever it was enabled before, because everything is selected after loading. No resource keys are added, so the bundle needs no change.

A test should pin down four things. After loading a file with several profiles, all of them are selected and the import button is enabled. Clearing the selection disables the button. Importing with one profile deselected adds only the others to `appModel.getConnectionProfiles()`, in file order. A file without profiles still leaves the button disabled and shows the existing message.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -18,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
@@ -29,8 +31,8 @@
 
 /**
  * Controller for the connection profiles import assistant. Lists the profiles found in the chosen
- * file; Import adds them all to the application's connection profiles, saves the configuration
- * and closes the window.
+ * file, all of them selected at first; Import adds the selected ones, in the order of the list, to
+ * the application's connection profiles, saves the configuration and closes the window.
  */
 public class ImportProfilesAssistantController {
 
@@ -60,7 +62,9 @@
     @FXML
     public void initialize() {
         connectionProfilesListView.setCellFactory(listView -> new ConnectionProfileComboBoxCell());
-        importButton.disableProperty().bind(Bindings.isEmpty(connectionProfilesListView.getItems()));
+        // Several profiles can be chosen; the import takes only the selected ones.
+        connectionProfilesListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        importButton.disableProperty().bind(Bindings.isEmpty(connectionProfilesListView.getSelectionModel().getSelectedItems()));
         reset();
     }
 
@@ -93,13 +97,24 @@
             messageLabel.setText(resources.getString("importassistant.profiles.message.NoProfiles"));
         }
         connectionProfilesListView.getItems().setAll(profiles);
+        // Everything read is preselected, so importing the whole file still takes one click.
+        connectionProfilesListView.getSelectionModel().selectAll();
     }
 
     @FXML
     public void onImport() {
+        // Collected by index rather than from the selected items, which follow the order of the
+        // clicks: the profiles keep the order of the list. The copy also outlives reset().
+        List<ConnectionProfile> items = connectionProfilesListView.getItems();
+        List<ConnectionProfile> selectedProfiles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (connectionProfilesListView.getSelectionModel().isSelected(i)) {
+                selectedProfiles.add(items.get(i));
+            }
+        }
         // Added one by one: one addAll of several profiles reaches the sorted profiles combo as a
         // change with several ranges, after which the combo selects another profile.
-        connectionProfilesListView.getItems().forEach(appModel.getConnectionProfiles()::add);
+        selectedProfiles.forEach(appModel.getConnectionProfiles()::add);
         appModel.saveConfiguration();
         reset();
         stages.get().hideImportProfilesAssistant();
